On the horizontal list the only way to reach an item beyond the right edge is for the user to drag there. Code that shows, say, a long row of dates cannot bring a chosen entry into view, because setSelection on this view does nothing at all. Calling setSelection(position) should scroll the strip just far enough that the item at that position is fully visible. This should also work when it is called right after setAdapter, before the first layout. Items already on screen should not move. Out-of-range positions should be ignored, as they are today.

Today the scroll amount lives in `offset`. Only the touch handler and the clamp in `onLayout` change it, and `setAdapter` resets it to 0. `onLayout` clamps it to the range 0 to `max`, the overflow width, and shifts every child left by it. `setSelection(int position)` is an empty override and `getSelectedView` returns null. A caller that wants a particular item on screen has no way to ask for it. Both screens that use this view fill it from an adapter. A date strip is exactly the kind of list where the chosen entry can sit off the right edge.

The obvious place to do the work is `setSelection` itself, but it cannot compute the needed offset there. It is very likely called straight after `setAdapter`. At that point `rebuild` has only added the children and requested a layout, so their measured widths are not known yet. So I keep a pending position in a new field, initialised to `INVALID_POSITION`, which the view inherits from `AdapterView`. `setSelection` validates the position against `adapter.getCount()`, stores it and calls `requestLayout()`. `onLayout` resolves it. This is the same pattern the drag path already uses: change state, request a layout, and let `onLayout` place the children.

Inside `onLayout`, the resolution comes after `max` is computed and before the existing clamp. It sums the measured widths of the children before the position to get the item's left edge in content coordinates. The visible width is `(r - l)` minus both paddings. If the item's right edge lies past `offset + visible`, the offset grows just enough to show it. If its left edge lies before `offset`, the offset shrinks to it. I check the right side first and the left side second. That way an item wider than the view ends up with its left edge showing rather than its right. An item that is already fully visible leaves `offset` untouched, so the strip does not jump. After that the pending position is cleared, and the existing clamp still bounds the result to 0..`max`.

Take six children of 100 px each in a 400 px view without padding. Under the present lines, `setSelection(5)` does nothing. `offset` stays 0 and the sixth item sits at x 500 to 600, out of view. Under the new lines, left is 500 and width is 100. Since 600 > 0 + 400, `offset` becomes 200. The clamp's `max` is also 200, so the item is laid out at 300 to 400, flush with the right edge. If the user is then at offset 200 and code calls `setSelection(1)`, left 100 is less than 200, so `offset` becomes 100 and item 1 lands at x 0.

The edge cases are these. A position that is negative or not below the adapter count is rejected up front, which matches the present behaviour of ignoring every call. With a null adapter the call also returns early. The data can shrink between the call and the next layout, because the observer's `rebuild` runs on any change. For that case `onLayout` only uses the pending position while it is below `getChildCount()`, and it drops the position either way. `setAdapter` clears the pending position next to the existing `offset = 0`. A position requested for the old adapter must not scroll the new one, and the comment that a new adapter starts scrolled to the far left stays true. When paddings exceed the width, `visible` goes negative. The left-edge rule then wins and the clamp still applies, so nothing breaks.

I am not making `getSelectedView` return the child, and I am not adding any highlighting. AdapterView's real selection bookkeeping is private, and the need here is only to bring an item into view, the way `ListView.setSelection` scrolls to a position. Both callers only call `setAdapter`, so their behaviour stays exactly as it is.

A test should pin down several things with fixed-width children. A `setSelection` made before the first layout scrolls a far-right item flush to the right edge. Selecting a visible item leaves `offset` unchanged. Selecting an item to the left of the viewport aligns its left edge with the left padding. An out-of-range position changes nothing. A later `setAdapter` starts at 0 even if a selection was pending.

@@ -34,6 +34,11 @@
      */
     private final int touchSlop;
     /**
+     * Position handed to setSelection that the next layout has to scroll into view, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
      * Rebuilds all children on any data change, so their views always match the adapter's current
      * items.
      */
@@ -68,6 +73,7 @@
         this.adapter = adapter;
         // A new adapter starts scrolled to the far left.
         offset = 0;
+        pendingPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -96,6 +102,12 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolling waits for the next layout, when every child has its measured width.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -122,6 +134,25 @@
         // The scroll limit is the overflow: 600 px of children in a 400 px view without padding
         // gives 200, so an offset of 250 becomes 200.
         int max = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
+        // A position requested through setSelection is scrolled just far enough to show it whole,
+        // with its left edge winning when it is wider than the view.
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < getChildCount()) {
+                int left = 0;
+                for (int i = 0; i < pendingPosition; i++) {
+                    left += getChildAt(i).getMeasuredWidth();
+                }
+                int width = getChildAt(pendingPosition).getMeasuredWidth();
+                int visible = (r - l) - getPaddingLeft() - getPaddingRight();
+                if (left + width > offset + visible) {
+                    offset = left + width - visible;
+                }
+                if (left < offset) {
+                    offset = left;
+                }
+            }
+            pendingPosition = INVALID_POSITION;
+        }
         offset = Math.max(0, Math.min(offset, max));
         // Children are laid out edge to edge, shifted left by the clamped offset.
         int x = getPaddingLeft() - offset;
